The pay password screen can only be filled in by tapping its on-screen keypad. On a tablet or phone with a keyboard attached, pressing the number keys or backspace does nothing, and the only key the screen reacts to is back. People using a keyboard have to reach for the glass for every digit. The top-row digits, the numeric pad digits while num lock is on, and backspace should work exactly as the matching keypad keys do. Holding a digit down should enter it only once. The on-screen keypad and the back key should behave as they do today.

The screen takes its digits from one source, the keypad listener. Its clickNumber adds a digit to mList and redraws, and its clickDelete takes one off and tidies up the prompt and the finish button. Key events arrive separately in onKeyDown, where the only condition is KEYCODE_BACK together with ACTION_DOWN. That branch shows the give-up warning and sets result to true. No other key leads to any action there, so a digit pressed on an attached keyboard is simply lost.

The entry point for hardware keys therefore exists already, and what is missing is a path from it to the digit list. The logic I need sits inside the anonymous listener, where onKeyDown has no handle on it. The first job is to give that logic a home both sources can call. The second is to decide which keys count and to translate them into the int value that clickNumber already receives.

I move the two listener bodies into private methods, appendDigit and deleteLastDigit, and let clickNumber and clickDelete delegate to them. The statements and their order stay as they are, so a tap on the keypad does what it does now. In particular the size guard travels with the append: at five digits a sixth goes in, and at six a further one is ignored. A keyboard user meets the same limit without a second check that could drift away from the first.

An alternative is to keep the listener in a field and have onKeyDown call clickNumber and clickDelete on it. That touches fewer lines, but it makes a hardware key pretend to be a tap on a widget, and it ties key handling to an object created in view setup. A hidden EditText would be another way to receive typed text, but it would bring focus and the soft keyboard into a screen that draws its own boxes. Two small methods fit the file better.

Take a list holding "1" and "2" when the user presses the 7 key in the top row. The key code is KEYCODE_7, whose value is 14, and KEYCODE_0 is 7. Today the back condition fails, nothing is added and the list still holds two entries. With the new branch the digit is 14 minus 7, which is 7, so appendDigit adds "7", the list becomes "1", "2", "7", and updateUi redraws the boxes. The key is also reported as consumed.

The numeric pad needs more care. Its codes are a separate range, with KEYCODE_NUMPAD_0 at 144 and KEYCODE_NUMPAD_7 at 151, so the same subtraction gives 7 there too. With num lock off, however, those keys stand for arrows, home, insert and the like. I accept them only when event.isNumLockOn() is true. Otherwise the method returns false, and the system remains free to treat the press as navigation.

Modifiers are the next question. A digit pressed together with ctrl or alt is more likely a shortcut than a password digit, and with shift it usually stands for a symbol. The new branch therefore requires event.hasNoModifiers(). That method disregards the lock keys, so caps lock or num lock being on does not shut the digits out. Compact built-in keyboards that print digits on letter keys send letter codes instead, and those remain unhandled; supporting them would mean going through the character map, which is more than this need calls for.

Key repeat matters because a held key sends a stream of ACTION_DOWN events. If each one counted, leaning on the 1 key for a moment could fill all six boxes and even trigger the next step. I append only when getRepeatCount() is zero, but still return true for the repeats, since they belong to a key this screen has taken. With an empty list, a press of 1 held through five repeats leaves a single "1". Backspace is deliberately different: repeating while held is what people expect of it, and deleteLastDigit already copes with an empty list because it checks the size before removing.

Backspace arrives as KEYCODE_DEL, and it has to do more than shorten the list. When the confirmation is complete and the finish button is showing, dropping to five digits must restore the input-again prompt and hide that button. Both happen in the second half of the shared delete method, so the keyboard gets them for free. A bare mList.remove in onKeyDown would have left a button on screen that submits an entry no longer matching the boxes.

I leave the enter key alone. Submission stays with the finish button, and enter normally goes to whichever view has focus before a handler like this one gets a look, so it could just as well land on cancel. Making it dependable means managing focus, which is a separate decision. Back keeps its own branch ahead of the new one, so the warning still appears for it whatever modifiers are held.

Two comments need to follow the code. The note on mList credits clickNumber with the six-entry cap, and that now belongs to appendDigit. The description at the top of the file should mention hardware keys as a second source of digits. One assumption remains to be checked: the host activity has to forward ordinary keys to onKeyDown and not only back. Back already arrives by this route, so it probably does.

A test should send key events to onKeyDown and look at the boxes. It should pin down 0 and 9 from both ranges, a numeric pad key with num lock off returning false, a repeated digit counted once, and a shifted digit ignored. A seventh digit should change nothing, and backspace after a matching confirmation should hide the finish button. Typing the first entry by keyboard and the second by keypad is worth one case as well, since it shows that both feed the same list. The static createBundle methods that other screens use to open this one are not involved.

@@ -5,7 +5,8 @@
  * entry and posts it to the check endpoint; on success it opens a new instance in mode 3 with that
  * entry as the old password. The digits live in mList, and updateUi both redraws the boxes and
  * moves between steps. Server replies come back through the two EventBus onEventMainThread
- * handlers, which branch on the task id.
+ * handlers, which branch on the task id. The digit and backspace keys of a hardware keyboard act
+ * like the matching keys of the keypad.
  */
 package com.android.medicine.activity.my.wallet.paypwd;
 
@@ -118,7 +119,7 @@
 	private NiftyDialogBuilder dialog;
 
 	/**
-	 * The digits typed so far, one string each; clickNumber's size check caps the list at six
+	 * The digits typed so far, one string each; appendDigit's size check caps the list at six
 	 * entries.
 	 */
 	private ArrayList<String> mList = new ArrayList<String>();
@@ -200,31 +201,12 @@
 			@Override
 			public void clickNumber(int value) {
 				// 按下数字键盘
-				if (mList.size() <= 5) {
-					// The size <= 5 guard lets a sixth digit in and blocks a seventh; for example,
-					// at five digits the sixth is added and updateUi then sees size 6.
-					mList.add(value + "");
-					updateUi();
-				}
+				appendDigit(value);
 			}
 
 			@Override
 			public void clickDelete() {
-				// Removes the last digit; deleting on an empty list is ignored.
-				if (mList.size() > 0) {
-					mList.remove(mList.size() - 1);
-					updateUi();
-				}
-				// 当前是输入第二次密码时
-				if (mList.size() < 6) {
-					// Any deletion below six digits during confirmation restores the "input again"
-					// prompt, and the line after hides the finish button whatever the step.
-					if (setStep == 2) {
-						showFirstInputFinishUI();
-					}
-
-					btn_finish.setVisibility(View.GONE);
-				}
+				deleteLastDigit();
 			}
 
 			@Override
@@ -233,6 +215,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 输入一位密码，屏幕键盘和外接键盘共用
+	 */
+	private void appendDigit(int value) {
+		if (mList.size() <= 5) {
+			// The size <= 5 guard lets a sixth digit in and blocks a seventh; for example,
+			// at five digits the sixth is added and updateUi then sees size 6.
+			mList.add(value + "");
+			updateUi();
+		}
+	}
+
+	/**
+	 * 删除最后一位密码，屏幕键盘和外接键盘共用
+	 */
+	private void deleteLastDigit() {
+		// Removes the last digit; deleting on an empty list is ignored.
+		if (mList.size() > 0) {
+			mList.remove(mList.size() - 1);
+			updateUi();
+		}
+		// 当前是输入第二次密码时
+		if (mList.size() < 6) {
+			// Any deletion below six digits during confirmation restores the "input again"
+			// prompt, and the line after hides the finish button whatever the step.
+			if (setStep == 2) {
+				showFirstInputFinishUI();
+			}
+
+			btn_finish.setVisibility(View.GONE);
+		}
 	}
 
 	@Click({ R.id.tv_cancel, R.id.btn_finish })
@@ -412,8 +427,33 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			showGiveupWarning();
 			result = true;
+		} else if (event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+			result = handleHardwareKey(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * 处理外接键盘的数字键和退格键，返回按键是否已被处理
+	 */
+	private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteLastDigit();
+			return true;
+		}
+
+		int digit = -1;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		} else if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			// Without num lock these keys are arrows and the like, so they are left alone.
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		// A held digit key keeps sending events; only the first one counts as input.
+		if (digit >= 0 && event.getRepeatCount() == 0) {
+			appendDigit(digit);
+		}
+		return digit >= 0;
 	}
 
 	private void showGiveupWarning() {
